The rules about when an account lock is running, when it has run out and what the next failed sign-in does to it are spread over the method that reports the remaining seconds and the one that counts failures. Each works them out from raw timestamps, and zero quietly means "no lock". We want those rules kept together with the attempt data, with no change in locking, remaining seconds or owner notices.

Today segundosBloqueado and fallo both open up an Intentos value and compare hastaMillis with the current time themselves. The first treats hastaMillis <= ahora as not locked. The second uses the same comparison but adds hastaMillis != 0, because zero marks an entry that has failures but no lock yet. Nothing on the record explains that zero. The extra check matters: without it, every entry below the limit would look like an expired lock and the count would go back to 1 on each failure. Someone changing one of the two methods has to rediscover this from the other.

I want the record to answer those questions itself, since it holds both numbers they depend on. It gets one method for the seconds left, one that says whether a lock has run out, and one that produces the state after another failure. That last one both writes and relies on the zero marker, so the meaning of zero lives in one place with a comment beside it. A smaller option is a shared static helper for the time comparison, but the two callers ask different questions of it, and the helper would still leave the marker being written inside the lambda in fallo. A mutable counter object would be worse: the compute call now swaps immutable values per key, and I want to keep that.

The missing entry needs care. In segundosBloqueado it simply gives 0. In fallo it must count as the first failure, so I start from an empty state with zero failures and zero hastaMillis. That state is not an expired lock, so the next one has 1 failure, as now. If the limit is 1, that first failure already locks, also as now. The limit and the lock length stay in the properties and are passed in, which keeps the record free of configuration. The one small difference is that the lock length in milliseconds is worked out on every failure instead of only on those that reach the limit, which has no visible effect for any sensible setting.

Take a limit of 5 and a lock of 15 minutes, with an entry of 4 failures and hastaMillis 0. A failure at time 1,000,000 gives 5 failures and hastaMillis 1,900,000 under the present lines, and the new ones give the same. Asked at 1,000,500, both forms return 900 seconds, because the 899,500 milliseconds left are rounded up. At exactly 1,900,000 both return 0, and a failure at that moment starts again at 1 with hastaMillis 0. A failure recorded while the lock still runs goes to 6 and pushes the end forward, while the event condition, which tests for equality with the limit, does not fire again.

AuthService calls both methods with an identifier, and their signatures and results stay put, so nothing has to change there. A test should pin the limit itself, the failure just below it, the rounding up of seconds, a restart at the exact end of a lock, and a single event per lock. The class reads the system clock directly, so the exact-end case is easiest to check on the record's methods, which take the time as an argument; the record is private, though, so such a test would probably need its visibility relaxed. I leave that out, as it goes beyond tidying these rules.

@@ -38,23 +38,16 @@
   /** Segundos que faltan de bloqueo; 0 si el identificador puede intentar. */
   public long segundosBloqueado(String identificador) {
     Intentos actual = intentos.getIfPresent(clave(identificador));
-    long ahora = System.currentTimeMillis();
-    if (actual == null || actual.hastaMillis() <= ahora) {
-      return 0;
-    }
-    return (actual.hastaMillis() - ahora + 999) / 1000;
+    return actual == null ? 0 : actual.segundosRestantes(System.currentTimeMillis());
   }
 
   /** Cuenta un intento fallido; al llegar al máximo bloquea y avisa al dueño de la cuenta. */
   public void fallo(String identificador, Cuenta cuenta) {
     long ahora = System.currentTimeMillis();
-    Intentos nuevo = intentos.asMap().compute(clave(identificador), (k, actual) -> {
-      int fallos = actual == null || (actual.hastaMillis() != 0 && actual.hastaMillis() <= ahora)
-          ? 1 : actual.fallos() + 1;
-      long hasta = fallos >= props.intentosFallidosPorCuenta()
-          ? ahora + Duration.ofMinutes(props.bloqueoCuentaMinutos()).toMillis() : 0;
-      return new Intentos(fallos, hasta);
-    });
+    long bloqueoMillis = Duration.ofMinutes(props.bloqueoCuentaMinutos()).toMillis();
+    Intentos nuevo = intentos.asMap().compute(clave(identificador), (k, actual) ->
+        (actual == null ? Intentos.NINGUNO : actual)
+            .conOtroFallo(ahora, props.intentosFallidosPorCuenta(), bloqueoMillis));
     if (nuevo.fallos() == props.intentosFallidosPorCuenta() && cuenta != null && cuenta.getEmail() != null) {
       eventos.publishEvent(new CuentaBloqueada(cuenta.getEmail(), cuenta.getNombre(),
           props.bloqueoCuentaMinutos()));
@@ -71,5 +64,23 @@
     return identificador.trim().toLowerCase(Locale.ROOT);
   }
 
-  private record Intentos(int fallos, long hastaMillis) {}
+  /** Fallos acumulados y fin del bloqueo; hastaMillis es 0 mientras no se llegue al máximo. */
+  private record Intentos(int fallos, long hastaMillis) {
+
+    static final Intentos NINGUNO = new Intentos(0, 0);
+
+    long segundosRestantes(long ahora) {
+      return hastaMillis <= ahora ? 0 : (hastaMillis - ahora + 999) / 1000;
+    }
+
+    boolean bloqueoVencido(long ahora) {
+      return hastaMillis != 0 && hastaMillis <= ahora;
+    }
+
+    /** Estado tras un fallo más; si el bloqueo anterior ya venció, la cuenta empieza de nuevo. */
+    Intentos conOtroFallo(long ahora, long maximo, long bloqueoMillis) {
+      int total = bloqueoVencido(ahora) ? 1 : fallos + 1;
+      return new Intentos(total, total >= maximo ? ahora + bloqueoMillis : 0);
+    }
+  }
 }
